A contact that has been deleted can still be reported as callable in a private chat, because only its group call column is consulted. The call start and the chat menu's call items should treat someone who is no longer a friend as not callable, as the group call already does.

The constructor copies `isEnabled` into `callsEnabled`, `canCall` and `enabled`, so all three say only whether the contact's app takes group calls. The fourth argument, `isPinned`, goes into `restricted` as well as the field of its own name in these assignments. The database readers pass their isDeleted value in that position, so `restricted` means the contact is deleted. The group call in `ChatMessagesFragment` checks `restricted` as well as `callsEnabled`. The comments on `canCall` and `enabled` name the call start and the private chat's menu as their readers, and a reader that trusts either flag alone gets a yes for a deleted contact.

Take a record built with `isPinned` true and `isEnabled` true. Today `restricted`, `callsEnabled`, `canCall` and `enabled` are all true, which contradicts itself: no friend any more, yet callable. I want `canCall` and `enabled` to be false there, while `restricted` and `callsEnabled` stay true. With `isPinned` false and `isEnabled` true, all three call flags remain true. With `isEnabled` false they are all false whatever `isPinned` is, as they are now.

I could ask each reader to test `restricted` too, but that leaves the rule to be repeated wherever a call is offered, and the record already holds both facts when it is built. Setting `enabled` from `canCall` also means the menu and the call start cannot disagree. I leave `callsEnabled` as the plain column value, because the group call has its own `restricted` check and may well treat a deleted member differently from one whose app takes no group calls. `isEnabled` keeps the raw value too.

The field comments have to change along with this, since they describe all three as the same value. A test should pin the four combinations of `isPinned` and `isEnabled`, checking that `canCall` and `enabled` are true only for a contact that is not deleted and takes calls, and that `callsEnabled` follows `isEnabled` alone. I still have to check whether any reader of `enabled` relies on it for something other than calls; its comment suggests not.

@@ -23,11 +23,17 @@
     * such a member, as at a member who is no contact (ChatMessagesFragment.checkAndStartCall).
     */
    public final boolean restricted;
-   /** The contact's app takes group calls (the hasGroupCall column), as the chat screen's group call reads it. */
+   /**
+    * The contact's app takes group calls (the hasGroupCall column), as the chat screen's group call
+    * reads it. This is the plain column value, for a deleted contact too; see restricted.
+    */
    public final boolean callsEnabled;
-   /** The same value as callsEnabled, under the name the call start (VoipStartCoroutine) reads. */
+   /**
+    * The contact can be called: its app takes calls (callsEnabled) and it is still a friend (not
+    * restricted). The call start (VoipStartCoroutine) reads it under this name.
+    */
    public final boolean canCall;
-   /** The same value again, under the name the private chat's menu reads for its call items (ComposeLambda4 kind 2). */
+   /** The same value as canCall, under the name the private chat's menu reads for its call items (ComposeLambda4 kind 2). */
    public final boolean enabled;
 
    public ContactInfoRecord(String title, boolean isVisible, boolean isMuted, boolean isPinned, boolean isArchived, boolean isLocked, boolean isHidden, boolean isFavorite, boolean isEnabled, ClassroomAccess mode, long timestamp) {
@@ -45,8 +51,9 @@
       this.timestamp = timestamp;
       this.restricted = isPinned;
       this.callsEnabled = isEnabled;
-      this.canCall = isEnabled;
-      this.enabled = isEnabled;
+      // A deleted contact may still have hasGroupCall set, but is not to be called.
+      this.canCall = this.callsEnabled && !this.restricted;
+      this.enabled = this.canCall;
    }
 
    @Override
